On the paged multi-chart screen, the charts that are subscribed, fed with messages and unsubscribed are not always the same ones. A two-chart page whose settings hold more pairs still processes messages for the extra pairs and unsubscribes pairs it never subscribed. If the current page is changed while subscriptions run, the wrong page's pairs get unsubscribed and the real ones stay active. Only charts that the page's layout subscribes should receive messages, and stopping should release exactly what was started. A page holding fewer pairs than its layout expects should use those it has instead of failing.

Three steps in this presenter have to agree on which charts are live: startAllSubscribeChart opens the subscriptions, onUpdateMessage hands messages to the charts, and stopAllSubscribeChart closes the subscriptions. Today each step answers that question in its own way, and the answers differ.

The start step looks at viewType. For MODE_2 it subscribes entries 0 and 1 of chartPairList, for MODE_3T, MODE_3B and MODE_4 it subscribes entries 0 to 3, and for any other mode it subscribes nothing. The other two steps never look at viewType. They loop over the whole chartPairList of listPairPage[currentPage], however long that list is.

The comment above the subscribe block says that chartPairList must hold at least as many entries as the layout needs, so a longer list is legal. Page settings probably keep all four pairs even when the user picks a two-chart layout. In that case entries 2 and 3 are never subscribed, but they are still offered every message list.

Take a MODE_2 page whose four entries are pair A, pair B, pair A again and pair C, with the same chart type throughout. The present code subscribes entries 0 and 1. When data for A arrives, the loop passes it to onUpdateChart for all four entries, and it probably matches both entry 0 and entry 2. Entry 2 is then treated as a live chart with pos equal to 2, although the layout subscribed only two charts. With the new code the loop visits entries 0 and 1 only, so the message reaches the chart at pos 0 and nothing happens for pos 2.

Stopping the same page shows the second half of the mismatch. The present loop calls ChartUtils.stopSubscribeChart four times, for A, B, A and C, so it asks to drop C, which this page never subscribed, and it drops A twice. The new code calls it twice, for A and B, which matches the two startSubscribeChart calls.

There is a worse case when currentPage moves between start and stop. setCurrentPage only assigns the field and touches no subscription. Suppose page 0 is a MODE_4 page and is subscribed, then setCurrentPage(1) runs, and then something stops the charts. The present code unsubscribes the pairs of page 1 and clears isChartSubscribing, while the four subscriptions of page 0 stay active with nothing left that remembers them. With the new code the four pairs of page 0 are unsubscribed.

One helper based on viewType, used in all three places, would be the smallest fix, but it is not enough for stopping. At stop time it would still read the page that is current now and the layout that is set now. If a page went from MODE_4 to MODE_2 while subscribed, that helper would return two pairs and leave two subscriptions open, which the present loop over the full list does not do. Stopping has to work from what was started, so I keep the list of subscribed pairs in a field, subscribedPairs, and fill it in startAllSubscribeChart.

For incoming messages I make the opposite choice and use the layout of the current page, not the remembered list. pos is the screen index and says nothing about the page. If the loop ran over pairs remembered from page 0 while currentPage is already 1, it would report data of page 0 against screen numbers that now mean page 1. getLayoutPairs on listPairPage[currentPage] keeps pos aligned with the list index, because it returns the leading entries in their original order.

The number of charts per mode stays exactly what the start step uses now: two for MODE_2, four for MODE_3T, MODE_3B and MODE_4, and zero for everything else. The name of the 3T and 3B modes might tempt someone to write three, but the present code subscribes four pairs for them, so I keep four. For the remaining modes nothing is subscribed today, so their pairs no longer receive messages or unsubscribe calls either.

Resetting and unsubscribing need to be separated in stopAllSubscribeChart. Today a single loop clears isSnapShotComplete, calls clearDataChart and unsubscribes. I still want every chart of the current page to be reset, including entries outside the layout, so that no old data survives a later layout change. I also want the subscribed pairs reset when they belong to another page. The reset loop therefore runs over both lists joined together. Usually a chart appears in both and is reset twice, which is harmless because the second pass finds it already empty. Only the remembered pairs are then passed to stopSubscribeChart.

The remembered list is replaced as a whole and never modified in place. stopAllSubscribeChart takes it into a local variable and sets the field to an empty list before doing any work, and startAllSubscribeChart assigns a fresh list before the first subscribe call. If isChartSubscribing was set by someone other than this presenter, the remembered list is empty. Stopping then clears the flag and resets the current page, but no longer unsubscribes pairs that this presenter never asked for.

Using take in the helper also changes what happens with a list that is too short. Today a MODE_4 page with three entries subscribes three pairs and then throws an index error on chartPairList[3], with isChartSubscribing already true. With take the three existing pairs are subscribed, fed and later released. The interval of 110 passed to startSubscribeChart is unchanged, although I would rather call it simply the second argument, since these lines do not say what it measures. The debug line about the view type is now written for every mode, whereas today MODE_3T and MODE_3B skip it.

One limit remains. The remembered list holds the same ChartPairInfo objects as the page settings, not copies. If a settings screen changes the currency pair inside such an object while it is subscribed, the unsubscribe call probably uses the new pair, just as it does today. Copying the objects would need knowledge of how ChartUtils identifies a subscription, so that has to be checked separately and does not belong in this fix.

Tests should pin down the set of charts in each step. A MODE_2 page with four entries should give two subscribe calls and two unsubscribe calls for entries 0 and 1, and a message matching entries 0 and 2 should reach the delegate for screen 0 only. A second test should start on page 0, call setCurrentPage(1), pause, and expect the pairs of page 0 to be unsubscribed. A third should change a page from MODE_4 to MODE_2 while subscribed and expect four unsubscribe calls. A MODE_3T page should still subscribe four pairs, and a MODE_4 page with three entries should subscribe three without an exception.

@@ -5,7 +5,7 @@
  * indexes listPairPage by currentPage. onResume and onWebSocketOpen start the subscriptions, and
  * onPageSelected and onPause tear them down. The socket's isChartSubscribing flag is the shared
  * state that gates both steps. Each message list passes through onUpdateMessage, which asks
- * onUpdateChart to merge and classify it for every pair on the current page.
+ * onUpdateChart to merge and classify it for every pair that the current page's layout shows.
  */
 package com.fenlazo.fxneo.app.chart.dividedpager
 
@@ -39,6 +39,11 @@
     private var currentPage = 0
     private var listPairPage = ArrayList<ChartPageSetting>()
     /**
+     * The pairs subscribed by the last startAllSubscribeChart, empty once they are stopped. Kept
+     * apart from listPairPage because currentPage or a page's layout may change in between.
+     */
+    private var subscribedPairs: List<ChartPairInfo> = emptyList()
+    /**
      * Unsubscribe responses clear a chart's data only while this is true.
      */
     private var isForeground = false
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Walks the current page's pairs, with pos as the screen index. A NORMAL_UPDATE with a
+     * Walks the pairs shown by the current page's layout, with pos as the screen index. Pairs
+     * beyond the layout are skipped, as they have no screen. A NORMAL_UPDATE with a
      * completed snapshot consumes the flag and adds the chart once. Later NORMAL_UPDATEs redraw
      * only when rateUpdateInterval is 0. SNAPSHOT_UPDATEs redraw only when it is non-zero. For
      * example, with an interval of 0, a tick on an initialised chart at pos 2 calls
@@ -172,7 +178,7 @@
     override fun <T> onUpdateMessage(resultList: List<T>) {
         super.onUpdateMessage(resultList)
         var pos = 0
-        for (cpi in listPairPage[currentPage].chartPairList) {
+        for (cpi in getLayoutPairs(listPairPage[currentPage])) {
             when (onUpdateChart(cpi, resultList)) {
                 UpdateType.NORMAL_UPDATE ->                     // update main data
                     if (cpi.isSnapShotComplete) {
@@ -233,16 +239,23 @@
 
     /**
      * Does nothing unless a subscription is running, so repeated pause or page-change calls don't
-     * stop twice. The flag is cleared first, then each pair is reset and unsubscribed.
+     * stop twice. The flag is cleared first, then the charts are reset, and finally exactly the
+     * pairs that were subscribed are unsubscribed.
      */
     private fun stopAllSubscribeChart() {
         if (!getWebSocket().isChartSubscribing) {
             return
         }
         getWebSocket().isChartSubscribing = false
-        for (cpi in listPairPage[currentPage].chartPairList) {
+        val pairsToStop = subscribedPairs
+        subscribedPairs = emptyList()
+        // The subscribed pairs may belong to another page than the current one, so both are reset.
+        // Resetting a chart twice does no harm.
+        for (cpi in pairsToStop + listPairPage[currentPage].chartPairList) {
             cpi.isSnapShotComplete = false
             clearDataChart(cpi)
+        }
+        for (cpi in pairsToStop) {
             ChartUtils.stopSubscribeChart(cpi)
         }
     }
@@ -260,64 +273,14 @@
         if (AppSettingsHelper.getInstance().appSetting.rateUpdateInterval != 0 && MainChartConfigHelper.getInstance().mainChartConfig.showBidAskValue) {
             ConnectWebSocket.instance.subscribeRateSummary()
         }
-        // Subscribes a fixed number of pairs per layout, each with 110: two for MODE_2 and four
-        // for MODE_3T, MODE_3B and MODE_4. chartPairList must hold at least that many entries.
-        // Other modes subscribe nothing, even though the flag stays set.
-        when (listPairPage[currentPage].viewType) {
-            ChartPageSetting.ViewMode.MODE_2 -> {
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[0],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[1],
-                    110
-                )
-                DebugLog.i("CHART1 startAllSubscribeChart viewType " + listPairPage[currentPage].viewType)
-            }
-
-            ChartPageSetting.ViewMode.MODE_3T, ChartPageSetting.ViewMode.MODE_3B -> {
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[0],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[1],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[2],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[3],
-                    110
-                )
-            }
-
-            ChartPageSetting.ViewMode.MODE_4 -> {
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[0],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[1],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[2],
-                    110
-                )
-                ChartUtils.startSubscribeChart(
-                    listPairPage[currentPage].chartPairList[3],
-                    110
-                )
-                DebugLog.i("CHART1 startAllSubscribeChart viewType " + listPairPage[currentPage].viewType)
-            }
-
-            else -> {
-            }
-        }
+        // Remembered before subscribing, so that stopAllSubscribeChart releases the same pairs.
+        // The list is empty for modes without charts, even though the flag stays set.
+        val page = listPairPage[currentPage]
+        subscribedPairs = getLayoutPairs(page)
+        for (cpi in subscribedPairs) {
+            ChartUtils.startSubscribeChart(cpi, 110)
+        }
+        DebugLog.i("CHART1 startAllSubscribeChart viewType " + page.viewType)
     }
 
     /**
@@ -354,6 +317,21 @@
     }
 
     /**
+     * The leading pairs of a page that its layout shows: two for MODE_2, four for MODE_3T, MODE_3B
+     * and MODE_4, none for other modes. A shorter chartPairList gives the pairs it has.
+     */
+    private fun getLayoutPairs(page: ChartPageSetting): List<ChartPairInfo> {
+        val chartCount = when (page.viewType) {
+            ChartPageSetting.ViewMode.MODE_2 -> 2
+            ChartPageSetting.ViewMode.MODE_3T,
+            ChartPageSetting.ViewMode.MODE_3B,
+            ChartPageSetting.ViewMode.MODE_4 -> 4
+            else -> 0
+        }
+        return page.chartPairList.take(chartCount)
+    }
+
+    /**
      * A CURRENT_LINK pair, matched by ordinal, stands for whichever currency pair is currently
      * selected.
      */
